The full-screen viewer only ever shows a picture or video cover fitted to the screen, so small print, faces or a screenshot of a document cannot be read. People should be able to pinch to magnify the current item up to a sensible limit, drag it around while magnified, and double-tap to switch between the fitted view and a closer one. Swiping must still turn pages when the item is fitted or already at its side edge, and an item that has been left should be fitted again on return. Title, deletion and the returned list stay as they are.

Each page is a plain ImageView with scale type FIT_CENTER, created in instantiateItem. That gives the whole picture inside the screen and nothing more. The view has no touch handling of its own, so the only gesture with any effect on a page is the pager's horizontal swipe. For a screen whose whole purpose is looking at chosen pictures, that is the most obvious gap: a tall screenshot or a photographed page is shrunk until it is unreadable, and there is no way to get closer.

The need is therefore a page view that keeps a magnification and a position, reacts to pinch, drag and double tap, and cooperates with the ViewPager around it. The last part is the difficult one, because a horizontal drag now has two possible meanings. On a fitted picture it turns the page; on a magnified one it should move the picture first.

The usual route is to switch the view to ScaleType.MATRIX and manage an image matrix. I decide against it. That matrix has to start from a fit computed from the drawable's size and the view's size, and the loader may deliver the drawable after the view is laid out, so I would need to recompute the fit whenever either one changes. Keeping FIT_CENTER and magnifying the canvas in onDraw avoids this: ImageView goes on doing the fitting, and my code only needs a zoom factor and two offsets.

The cost of drawing through the canvas is that the pan limits follow the view's bounds and not the picture's. A wide picture with black bands above and below carries those bands along when magnified, so one can drag onto a bit of black. On a black pager that looks natural, and it keeps the clamping to one line per axis. Sharpness is bounded by the bitmap the loader decodes, which is probably close to screen size, so a limit of four times seems a reasonable ceiling.

Changing the zoom has to keep the point under the fingers in place. The new offset is the focus minus the distance from the old offset to the focus, scaled by the ratio of new zoom to old zoom. Afterwards the offset is held between the width times one minus the zoom, and zero. At zoom 1 both limits are zero, so a fitted picture cannot be displaced at all and needs no special case.

Take a view 1080 pixels wide and a double tap at x = 810. Today nothing happens, because the ImageView does nothing with taps. With the new view the zoom goes from 1 to 2 and the horizontal offset becomes 810 - 810 * 2 = -810, which lies inside the permitted range of -1080 to 0. The picture point that was at 810 is drawn at 810 * 2 - 810 = 810, so it stays exactly under the finger. A second double tap returns zoom to 1 and the offset to 0.

Now drag that magnified picture 500 pixels to the left. The offset would be -1310 and is held at -1080, the right edge of the picture. If instead the user pinches by a factor of 0.4 from zoom 2, the product is 0.8, which is raised to 1, and both offsets collapse to 0. So a pinch can never leave the picture smaller than fitted or stranded off to one side.

For the page turn I rely on the question ViewPager already asks its children before it takes over a drag: whether they can scroll horizontally in that direction. Overriding canScrollHorizontally answers it from the offsets. A negative direction is possible while the offset is below 0, a positive one while it is above the lower limit. In the example, at -1080 the answer for a positive direction is false, so the next swipe to the left turns the page, while a swipe to the right still moves the picture. At zoom 1 both answers are false and paging works from any fitted page.

Pinching needs one more safeguard. On a fitted page the two fingers usually move apart sideways, and the pager could read the first finger as a swipe and steal the gesture. When a second finger lands, the view asks its parent not to intercept. Android clears that request at the next fresh touch, so it only lasts for the gesture in progress, and lifting one finger after a pinch does not suddenly turn the page.

The view must return true from onTouchEvent, or it would never receive the moves that follow the first touch. The side effect is that the pager now has to pick up a swipe by intercepting it instead of receiving it directly, and its interception rule probably asks for a somewhat flatter movement. An ordinary sideways swipe satisfies it. I also turn off long-press detection in the gesture detector, because otherwise holding a finger still before dragging would block the pan.

Resetting the page one has left belongs in the page change listener, next to onPageSelected. Doing it in onPageSelected itself is tempting, but that callback arrives while the old page is still sliding out, so the picture would visibly snap back to its fitted size. Waiting for SCROLL_STATE_IDLE hides it. An aborted swipe also ends in the idle state, so I must spare the current page: each view carries its position as a tag, and only those whose tag differs from getCurrentItem are reset.

The position tag is only sound if pages are rebuilt when positions shift. After a removal I expect the adapter to recreate its pages, which also means that a neighbour appears fitted; this is worth checking on a device together with the delete dialog. If the view changes size while magnified, the offsets would refer to the old dimensions, so onSizeChanged simply goes back to the fitted view.

Nothing changes for whoever opens the screen. The meeting details screen refers to this activity by class, and the feature asks for no new extra and hands nothing new back. Video covers go through the same page view, so they can be magnified as well. I see no reason to distinguish them, since a cover is just an image here. The comment at the top of the file should mention the gestures, as it describes what the screen does.

A test should pin down the arithmetic and the paging contract. With a laid-out view of 1080 pixels, a double tap at 810 must leave canScrollHorizontally true in both directions; after a drag of 500 to the left it must be true for -1 and false for 1; after a second double tap it must be false for both. On a device I would check that a pinch on a fitted page never turns it, that an abandoned swipe at the edge keeps the zoom, and that a page that was magnified and left comes back fitted.

@@ -2,19 +2,25 @@
  * Pages through the chosen pictures or video covers in a full-screen pager and shows the position
  * as "n/total" in the title. It can delete the current item when the caller allows it. The list
  * from the intent is the single source for the adapter, the title and the result. Back, home and
- * deleting the last item each return the possibly shortened list with RESULT_OK.
+ * deleting the last item each return the possibly shortened list with RESULT_OK. A page can be
+ * magnified by pinching or double-tapping and then dragged around; leaving it fits it again.
  */
 package com.tr.ui.demand;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -65,6 +71,19 @@
             @Override
             public void onPageSelected(int position) {
                 updateTitle();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Waits until the pager rests, so a page does not jump back while sliding out.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    for (int i = 0; i < mPager.getChildCount(); i++) {
+                        ZoomImageView page = (ZoomImageView) mPager.getChildAt(i);
+                        if ((Integer) page.getTag() != mPager.getCurrentItem()) {
+                            page.resetZoom();
+                        }
+                    }
+                }
             }
         });
         setContentView(mPager);
@@ -154,7 +173,9 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             JTFile file = mFiles.get(position);
-            ImageView iv = new ImageView(BrowserPhotoVideoActivity.this);
+            ZoomImageView iv = new ZoomImageView(BrowserPhotoVideoActivity.this);
+            // The position tells the page listener which views are not the current page.
+            iv.setTag(position);
             iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
             String path;
             if (!TextUtils.isEmpty(file.mLocalFilePath)) {
@@ -174,4 +195,95 @@
             container.removeView((View) object);
         }
     }
+
+    /**
+     * Image page that can be magnified from its fitted size (zoom 1) up to MAX_ZOOM and dragged.
+     */
+    private static class ZoomImageView extends ImageView {
+        private static final float DOUBLE_TAP_ZOOM = 2f;
+        private static final float MAX_ZOOM = 4f;
+
+        private final ScaleGestureDetector mScaleDetector;
+        private final GestureDetector mGestureDetector;
+        private float mZoom = 1f;
+        private float mOffsetX;
+        private float mOffsetY;
+
+        ZoomImageView(Context context) {
+            super(context);
+            mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(mZoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    moveTo(mOffsetX - distanceX, mOffsetY - distanceY);
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    zoomTo(mZoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                    return true;
+                }
+            });
+            // A detected long press would block the drag that follows it.
+            mGestureDetector.setIsLongpressEnabled(false);
+        }
+
+        void resetZoom() {
+            zoomTo(1f, 0, 0);
+        }
+
+        private void zoomTo(float zoom, float focusX, float focusY) {
+            float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom));
+            float ratio = newZoom / mZoom;
+            mZoom = newZoom;
+            // Keeps the point under the fingers where it is.
+            moveTo(focusX - (focusX - mOffsetX) * ratio, focusY - (focusY - mOffsetY) * ratio);
+        }
+
+        private void moveTo(float x, float y) {
+            // The magnified page always covers the whole view; at zoom 1 both offsets are 0.
+            mOffsetX = Math.min(0, Math.max(x, getWidth() * (1 - mZoom)));
+            mOffsetY = Math.min(0, Math.max(y, getHeight() * (1 - mZoom)));
+            invalidate();
+        }
+
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            // The pager asks this before it takes a drag, so pages turn only at the side edges.
+            return direction < 0 ? mOffsetX < 0 : mOffsetX > getWidth() * (1 - mZoom);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                // Keeps the pager from taking a pinch for a swipe.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            mScaleDetector.onTouchEvent(event);
+            mGestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            resetZoom();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.save();
+            canvas.translate(mOffsetX, mOffsetY);
+            canvas.scale(mZoom, mZoom);
+            super.onDraw(canvas);
+            canvas.restore();
+        }
+    }
 }
